The house search screen forgets what the user was looking at whenever the system recreates it, for example on rotation. Someone who opened it on the map and switched to the list is put back on the map, and the city last used on the screen gives way to the configured default. Recreating the screen should bring back the view that was showing, map or list, and the last used city, even if the configured city has changed since. First launches must behave as they do now for every launch type, including the subway, preferential and VR shortcuts.

The screen has two faces, a map and a list, and onCreate decides which one comes up. Today that decision rests entirely on the type extra of the intent. The intent survives recreation unchanged, so the same switch runs again with the same answer, whatever the user has done with the toggle in between. The choice made through clickTogle lives only in the selected state of the toggle and the visibility of the two layouts, and nothing in onCreate looks at a saved copy of it.

The city has the same gap. When the filter view has no city name after creation, onCreate takes the user's configured city from AppConfig and hands it to onCityChange. That is right for a first launch. On a recreated screen it silently replaces whichever city was in use, because onSaveInstanceState writes only the filter api before passing the bundle to the superclass and the map.

Take a launch with TYPE_MAP, which is 1. The user taps the toggle and showListView(true) runs. The device is rotated, onCreate reads 1 again, and the TYPE_MAP case calls showMapView, so the list is gone. With the new code the bundle carries false for the map, showFirstView computes true from the type, the saved false overrides it, and the list is shown and notified.

For the city, suppose the configured one has id 1 and the screen was moved to id 7, named Suzhou. After recreation the present code sees an empty city name on the fresh filter api and calls onCityChange with id 1. The new code finds Suzhou in the bundle, calls onCityChange with 7 and that name, and never reaches the fallback.

The tempting alternative is to read back the parcelable already stored under api. Assigning it to filterApi is not enough, though: onCreate takes that object from mHouseFilterView.getApi(), so the filter view owns the live one, and a restored copy would probably be replaced at the next refresh. Making that work needs a way to push an api into the filter view, which is a larger job in another class. I leave that entry as it is and store only what this activity can reapply through calls it already makes.

Another option is to rewrite the type extra on the intent each time the toggle is tapped. That would bring the view back, but it mixes what the caller asked for with what the user did since, and it would lose the subway, preferential or VR request once the extra became something else. Saved instance state is the natural home for this, and the activity already overrides onSaveInstanceState.

The preset types need the most care. Today they call showListView(false) and then select a filter, and the comment there explains that the list must not be notified before the selection is applied. If a screen opened with TYPE_SUBWAY was switched to the map before recreation, I have to show the map under the same rule. So showMapView gains the same boolean that showListView has, and both receive false whenever the type carries a preset.

With TYPE_SUBWAY, which is 2, and the map showing at save time, the present code comes back on the list and then calls selectSubway. The new code calls showMapView(false) and then selectSubway, so the selection happens with the map already the visible view. The selection probably reports back through the filter listener, which is registered before this point, and that callback should load whichever view is visible. That deserves a check on the map side, since until now a preset has only ever been selected at creation with the list up.

I keep reapplying the preset on recreation instead of skipping it. The present code does so, and the other filter choices are not restored by this work, so dropping the preset would leave a subway screen with no subway filter at all. Restoring the full filter selection is a separate matter.

First launches have to come out the same. With a null bundle, showMap is true for TYPE_MAP, false for the three presets, and otherwise follows isMapVisible(), which matches the existing cases. The home screen starts this activity both without a type and with each of the four types, so all five paths are in real use. The notification argument also matches: true for the map type and the default, false for the presets.

The bundle needs some defence of its own. The saved view is read with the type's answer as its default, so a bundle lacking the entry behaves like a first launch. The city is written only when its name is not empty, and restoreCity returns false for an empty name, which leaves the existing fallback in charge. Otherwise a screen whose filter view supplied its own city, and never went through onCityChange, could come back with id 0 and no name. The keys carry a prefix because the map layout writes into the same bundle.

Order matters in onCreate too. The map's own creation stays first, since markers may be requested as soon as a view is notified. The city comes next with filterNow false, so areas load without triggering a search, and only then is a view shown. Going through onCityChange should also leave the activity's cityId and cityName fields set, which a later reset of the filter probably relies on; assigning filterApi directly would miss that.

One consequence is deliberate. If the fallback city was in use and the configured city changes while this screen waits in the background, a recreated screen keeps the city it had. That fits the idea of returning the user to the same place, and a fresh launch still picks up the new setting. The header comment and the note on the type constants both describe the first view as coming from the extra alone, so they need to mention saved state.

Tests should launch with TYPE_MAP, tap the toggle, recreate from the saved bundle and expect the list, then do the reverse from a list launch. A TYPE_SUBWAY case should end on the map with the subway filter still applied. A city case should call onCityChange with something other than the configured city, recreate, and check that the next request uses it. A plain launch of each type with no bundle guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Hosts a house search screen that toggles between a map view and a list view, both driven by one
  * filter api obtained from the filter view. onCreate binds the views, forwards creation to the
  * map, falls back to the user's configured city when the filter has none, and picks the first view
- * from the type extra. Each later change, whether a keyword, a filter callback or a city change,
+ * from the type extra; a screen recreated from saved state gets back the view it was showing and
+ * its last city instead. Each later change, whether a keyword, a filter callback or a city change,
  * refreshes filterApi from the filter view and notifies whichever of the map or list is visible.
  * Map lifecycle calls are forwarded so the map view and its location client start and stop with
  * the activity.
@@ -34,12 +35,20 @@
 public class NewHouseListActivity extends RaldeniaActivity implements HouseFilterView.FilterListener {
     /**
      * Values for the type extra; any other value, including the 0 sent by startActivity(Context),
-     * keeps whichever view the layout shows initially.
+     * keeps whichever view the layout shows initially. When the screen is recreated, the view that
+     * was showing wins over the one the type asks for.
      */
     public static final int TYPE_MAP = 1;
     public static final int TYPE_SUBWAY = 2;
     public static final int TYPE_PREFERENTIAL = 3;
     public static final int TYPE_VR = 4;
+
+    /**
+     * Saved state keys, prefixed because the map layout writes into the same bundle.
+     */
+    private static final String STATE_MAP_VISIBLE = "house_list_map_visible";
+    private static final String STATE_CITY_ID = "house_list_city_id";
+    private static final String STATE_CITY_NAME = "house_list_city_name";
 
     @InjectView(R.id.keywordEditText)
     DrawClickableEditText mKeywordEditText;
@@ -75,38 +84,56 @@
         // requested.
         mMapLayout.onCreate(savedInstanceState);
         filterApi = mHouseFilterView.getApi();
-        // With filterNow false, onCityChange only loads areas and refreshes filterApi; the switch
-        // below does the first load.
-        if (TextUtils.isEmpty(filterApi.getCityName())) {
+        // With filterNow false, onCityChange only loads areas and refreshes filterApi;
+        // showFirstView below does the first load.
+        if (!restoreCity(savedInstanceState) && TextUtils.isEmpty(filterApi.getCityName())) {
             CityListBean.CityBean defaultCity = AppConfig.getAppConfig(getContext()).getUserCity();
             onCityChange(defaultCity.getId(), defaultCity.getCityName(), false);
         }
         mHouseFilterView.setOnFilterListener(this);
 
-        switch (getIntent().getIntExtra("type", 0)) {
-            case TYPE_MAP:
-                showMapView();
-                break;
+        showFirstView(savedInstanceState, getIntent().getIntExtra("type", 0));
+    }
+
+    /**
+     * Reapplies the city held in the saved state; returns false when there is none.
+     */
+    private boolean restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(savedCityName)) return false;
+        onCityChange(savedInstanceState.getInt(STATE_CITY_ID), savedCityName, false);
+        return true;
+    }
+
+    /**
+     * Shows the view held in the saved state, or the one the type asks for on a first launch, then
+     * applies the filter selection that belongs to the type.
+     */
+    private void showFirstView(Bundle savedInstanceState, int type) {
+        boolean preset = type == TYPE_SUBWAY || type == TYPE_PREFERENTIAL || type == TYPE_VR;
+        boolean showMap = type == TYPE_MAP || (!preset && isMapVisible());
+        if (savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, showMap);
+        }
+        // The preset types pass false, so the view is not notified here before the filter
+        // selection that follows is applied.
+        if (showMap) {
+            showMapView(!preset);
+        } else {
+            showListView(!preset);
+        }
+        switch (type) {
             case TYPE_SUBWAY:
-                // The list modes pass false, so the list is not notified here before the filter
-                // selection that follows is applied.
-                showListView(false);
                 mHouseFilterView.selectSubway();
                 break;
             case TYPE_PREFERENTIAL:
-                showListView(false);
                 mHouseFilterView.selectPreferential();
                 break;
             case TYPE_VR:
-                showListView(false);
                 mHouseFilterView.selectVR();
                 break;
             default:
-                if (isMapVisible()) {
-                    showMapView();
-                } else {
-                    showListView(true);
-                }
                 break;
         }
     }
@@ -143,8 +170,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The filter api is saved under api, ahead of the superclass and map state.
+        // The filter api is saved under api, followed by the visible view and the last city, ahead
+        // of the superclass and map state.
         outState.putParcelable("api", filterApi);
+        outState.putBoolean(STATE_MAP_VISIBLE, isMapVisible());
+        if (!TextUtils.isEmpty(cityName)) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
         super.onSaveInstanceState(outState);
         if (mMapLayout != null) mMapLayout.onSaveInstanceState(outState);
     }
@@ -158,11 +191,11 @@
         ButterKnife.reset(this);
     }
 
-    private void showMapView() {
+    private void showMapView(boolean notifyChange) {
         mHouseToggle.setSelected(true);
         mListLayout.setVisibility(View.GONE);
         mMapLayout.setVisibility(View.VISIBLE);
-        mMapLayout.notifyChanged(filterApi);
+        if (notifyChange) mMapLayout.notifyChanged(filterApi);
     }
 
     private void showListView(boolean notifyChange) {
@@ -179,7 +212,7 @@
         if (mHouseToggle.isSelected()) {
             showListView(true);
         } else {
-            showMapView();
+            showMapView(true);
         }
     }
 
